accessURL runs on every conversion ping, and its reply body is thrown away. Yet getContent still looks for a content handler for the response's MIME type on each call, and for some types it may turn the body into an object. Both methods also make a lower-cased copy of the scheme just to test for https. This per-call work should go, while every status code, exception and request sent stays the same.

accessURL calls con.getContent() and never uses what it returns. The only reasons to make that call are to send the request and to let a 4xx or 5xx status come back as an IOException before the status check. On URLConnection, getContent first picks a content handler for the reply's content type, and only then asks that handler to build an object. Choosing the handler can mean searching the handler packages by MIME type, and a real handler may go on to read or decode the body. That is work the tracking call pays for on every hit and then drops. There is a smaller cost in both accessURL and isAccessibleUrl: url.getProtocol().toLowerCase() creates a new String whenever the scheme has an upper-case letter, only so it can be compared with "https".

The handler's first step is to call getInputStream on the connection. So calling con.getInputStream() directly gives the same side effects without the handler. The request goes out, and the status line and headers are read. For a status of 400 or above, HttpURLConnection throws an IOException such as FileNotFoundException for 404. The body stays unread and is released by the disconnect in the finally block. I choose this over calling getResponseCode() alone, even though that looks lighter. getResponseCode does not throw for a 404, so a 404 would end up as InvalidResponseCodeException instead of UnKnownHttpComunicateException, and callers would notice. A HEAD request would be cheaper still, but it changes what the tracking server receives, so the method stays GET. I also don't close the stream on purpose. A close failure would then be an IOException that does not happen today.

For the scheme test, equalsIgnoreCase("https") gives the same answer as lower-casing and then using equals, because "https" contains no character whose case mapping depends on the locale. It also creates no object. The URL class probably lower-cases the protocol already. I don't rely on that, so the comparison stays case-insensitive. The https branch still casts to HttpsURLConnection and logs "Use SSL Socket" exactly as before. The comment above the call has to change, because it names getContent and says the response is read.

Two examples. A GET that returns 200 text/html: today getContent resolves a handler for text/html, then accessURL returns normally. After the change, getInputStream opens the body and accessURL returns normally, with no handler lookup. A 404: both versions get an IOException from the stream call and throw UnKnownHttpComunicateException. A 204 passes getInputStream in both versions and reaches the check, which throws InvalidResponseCodeException carrying 204. isAccessibleUrl gets only the scheme-test change, so its true and false results stay as they are.

A test against a local server should pin down three things. A 200 returns without an exception. A 404 raises UnKnownHttpComunicateException. A 204 raises InvalidResponseCodeException with code 204. For isAccessibleUrl, an https URL should still go down the SSL branch, and a URL whose scheme is not http or https should still return false.

@@ -50,7 +50,7 @@
 		try {
 			URL url = new URL(targetURL);
 			// HTTP or HTTPSを判定
-			if (url.getProtocol().toLowerCase().equals("https")) {
+			if (url.getProtocol().equalsIgnoreCase("https")) {
 				Log.i("CAMP_SDK", new StringBuilder()
 				.append("[CAMP:").append("INFO").append("]")
 				.append(CLASS_ID).append(":")
@@ -69,10 +69,12 @@
 			// The value is in milliseconds and limits only the connect phase.
 			con.setConnectTimeout(3000);
 
-			// getContent sends the request and reads the response; with HttpURLConnection a 4xx or
-			// 5xx status usually raises an IOException here, so it reaches the IOException handler
-			// rather than the status check below.
-			con.getContent();
+			// getInputStream sends the request and reads the status line and headers, leaving the
+			// body unread for disconnect to release; unlike getContent it does not look up a content
+			// handler for the response type. With HttpURLConnection a 4xx or 5xx status usually
+			// raises an IOException here, so it reaches the IOException handler rather than the
+			// status check below.
+			con.getInputStream();
 
 			int responseCode = con.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -114,7 +116,7 @@
 			URL url = new URL(targetURL);
 
 			// HTTP or HTTPSを判定
-			if (url.getProtocol().toLowerCase().equals("https")) {
+			if (url.getProtocol().equalsIgnoreCase("https")) {
 				Log.i("CAMP_SDK", new StringBuilder()
 				.append("[CAMP:").append("INFO").append("]")
 				.append(CLASS_ID).append(":")
